In the collected news list, a failed load-more brings up the empty-state layout even though items are already loaded, and the next load-more moves on to the following page, so the failed page's items never appear. Keep loaded items on show after a failure, show the empty state only when there is nothing to list, and have the next load-more ask for the failed page again.

The failure callback treats every failed request as if the screen had nothing to show. It stops the two indicators and then makes layoutEmpty visible, with only a null check in front. That suits a first page that fails on an emptied list, but the same callback also serves load-more, where collectionMsgs still holds the earlier pages. The second fault is the counter: the page field is raised before each load-more request, and nothing in the callback takes that back, so a page that never arrived counts as done.

Say pages 1 and 2 have loaded 20 rows and the request for page 3 fails. Today the empty layout becomes visible although 20 rows exist, the field stays at 3, and the next load-more asks for page 4, leaving a gap where page 3 belongs. With the new lines the size check is false, so layoutEmpty is left alone, the field goes back to 2, and the next load-more asks for page 3. If page 1 fails on an empty list, the empty layout still appears as before, but the field becomes 0 rather than staying at 1, so a load-more from there asks for page 1 instead of page 2.

I prefer stepping back on failure to raising the counter only on success. The field is documented as being raised before the request, and the failure callback is the one spot that knows the page did not arrive, so the correction stays next to its cause. A plain decrement would be too blunt: if a load-more for page 3 is under way and a resume sets the field to 1, a late failure would push it to 0. So I compare the field with the page this request was made for and step back only when they match. The callback therefore has to capture the getListData parameter, which I make final; since it shares its name with the field, the field needs the qualified form.

The comparison does not tell apart two overlapping requests for the same page. If a resume and a refresh both ask for page 1 and just one fails, the field still drops to 0, and a later load-more could fetch page 1 again. Closing that would mean tracking individual requests, which is a separate concern from a plain failed load, so I leave it. The comments that say a failed request always shows the empty state, and that describe how the counter moves, need to be brought in line. The fragment is created by MyCollectionActivity through its no-argument constructor, and that is unaffected.

A test should pin down three cases: a failed page 3 over existing rows leaves the empty layout hidden and the next load-more requests page 3; a failed page 1 on an empty list shows the empty layout and the next load-more requests page 1; and a late failure for page 3 after a reset to 1 leaves the counter at 1. A reply that does arrive but carries an unexpected state does not go through onFailure, so it probably deserves a look of its own.

@@ -4,7 +4,9 @@
  * sets the page counter to 1, empties the list and fetches that page. Load-more raises the counter
  * and fetches the next page. The response handler only appends to the list the adapter was built
  * with, so the list has to be cleared before any page-1 request or items would appear twice. The
- * empty-state layout is shown when the list ends up empty or the request fails.
+ * empty-state layout is shown only when the list ends up empty, also after a failed request. A
+ * failed request keeps the rows already loaded and puts the counter back by one, so the next
+ * load-more asks for the failed page again.
  */
 package com.video.whotok.mine.fragment;
 
@@ -55,7 +57,8 @@
     private CollectionMsgAdapter adapter;
     /**
      * One-based number of the page last requested: set to 1 on resume and refresh, and raised by
-     * one before each load-more request.
+     * one before each load-more request. When the request for that page fails it goes back by one,
+     * so it is 0 after a failed first page.
      */
     private int page;
     /**
@@ -91,9 +94,10 @@
     /**
      * Builds a JSON body from the user id plus the paging fields that RequestUtil adds for the
      * given page, then sends it to the collected-news endpoint; the result is appended to
-     * collectionMsgs.
+     * collectionMsgs. If the request fails, collectionMsgs stays as it is and the page counter
+     * steps back, unless it has moved on from the given page in the meantime.
      */
-    private void getListData(int page) {
+    private void getListData(final int page) {
         Map<String, Object> data = new HashMap<>();
         data.put("userId", AccountUtils.getUerId());
         Map<String, Object> request = RequestUtil.getRequestData(data, page);
@@ -147,7 +151,14 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (layoutEmpty != null) {
+                // The failed page was never appended, so the next load-more has to ask for it again.
+                // A resume or refresh may have reset the counter since this request was sent; it is
+                // then left alone.
+                if (CollectionMsgFragment.this.page == page) {
+                    CollectionMsgFragment.this.page = page - 1;
+                }
+                // Rows from earlier pages stay on show; the empty layout is only for an empty list.
+                if (layoutEmpty != null && collectionMsgs.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
